The comma-separated lists and the arrays of assigned values on portfolios can come out wrong when the row set holds the same portfolio more than once. If its rows fall into two successive query batches, the values may be collected twice, and the list also loses a comma at the join. Portfolios with ID 0 or -1 can be misread too. Each portfolio should get each assigned value row exactly once, on every row where it appears and whatever its ID. Both outputs should rest on the same way of reading. Portfolios without assignments keep null in the list and an empty array in the array field.

Both writers, writeIdListFields and writeIdArrayFields, do the same job up to the last step. They prepare a select over an assignment table, bind portfolio IDs ten at a time, group the returned rows by portfolio, and then go over the row set again to store the result. Only the stored form differs: a comma-separated string in one case, a String array in the other. The reading part exists twice, almost word for word, so any weakness in it exists twice as well.

The weakness lies in how rows are grouped. The code remembers the previous portfolio ID and starts a new group only when the ID changes. That memory is deliberately kept across batches, and the comment says this lets a portfolio whose rows span two batches still join one list. But every batch asks for all rows of the IDs it binds. A portfolio therefore never has half its rows in one batch and half in the next. When it turns up in two batches, it is because its ID was bound twice, and the second batch returns the full set of rows again.

A concrete case shows it. Suppose a row set has eleven rows, rows 1 to 9 hold distinct portfolios without assignments, and rows 10 and 11 are both portfolio 40, which has the values 7 and 9. The first batch returns 7 and 9 for portfolio 40. The second batch binds 40 again plus nine zeros and returns the same two rows. The ID has not changed, so the list is not reset, while the comma variable starts afresh as an empty string for the new result set. The list becomes "7,97,9". The array writer gives the four entries 7, 9, 7, 9.

The first result is the worse of the two, because "97" looks like a perfectly good ID and nobody downstream can tell that it is not one. Whether it shows at all depends on which portfolios happen to be last in one batch and first in the next. If another portfolio's rows come in between, the second group simply replaces the first with an equal one and the output is right. A defect that depends on row order like this is easy to miss.

The marker values have the same sort of problem. The previous ID starts at -1, meaning that no portfolio has been seen. A real ID of -1 would be taken for that marker, and its group would never be stored. Unused slots in a partial batch are bound to 0, so a portfolio with ID 0 is matched by that batch even if an earlier one has already read it. Such IDs are probably rare, but nothing in these methods excludes them, and the cure for the main problem can cover them at no extra cost.

The smallest repair would be to reset the previous ID and the list at the start of each batch. That would also need the last group stored at the end of every batch, in both copies, and it would keep the marker and the zero padding. I prefer to remove the cause: ask for each portfolio once, and group rows by the ID they carry instead of by a change from one row to the next. Then there is no state to carry from one batch to another.

So I want one private method, readAssignedValues, that returns a map from portfolio ID to a list of strings. It first walks the row set and puts the IDs into a LinkedHashSet, which drops repeats and keeps the order of first appearance. An iterator over that set feeds the batches. In the eleven-row example the set holds ten IDs, a single query runs, and the map holds 7 and 9 for portfolio 40. Rows 10 and 11 then both receive "7,9", or an array with those two entries.

For padding, I repeat the last ID bound in the batch rather than use 0. An ID that stands several times in an IN list matches the same rows as one that stands there once, so repetition adds nothing to the result. With twelve distinct portfolios there are still two queries, as now. The second one binds the eleventh and twelfth IDs and then the twelfth again in the eight remaining slots, where today it binds 0. The batch loop runs only while IDs remain, so at least one real ID is always at hand for the padding.

Inside the result loop, each row looks up the list for its own ID, creates it if there is none, and appends the value. The last portfolio no longer needs special treatment after the loop, and -1 is an ID like any other. I leave the ORDER BY in the query although the grouping stops depending on it. The statement text is no part of the problem, and keeping it avoids any question about the order in which values come back.

It is only the portfolio IDs that I make unique, not the values. If the assignment table holds the same value twice for one portfolio, both rows are genuine results of the query and both appear in the output today. They must keep appearing. Filtering out repeated values would also have hidden the fault in the example, but it would change correct output elsewhere and leave the needless second read in place.

The two writers then differ only where they should. The list writer joins the values with a comma and stores null when the map has no entry. The array writer stores an empty array in that case. I keep the join on a StringBuilder, which writes a null value as the text "null", exactly as the present append does. The array keeps a real null entry, also as now. Each row gets its own array from toArray, so two rows of the same portfolio do not share a mutable object.

Signatures and declared exceptions of both protected methods stay as they are, which matters because ProjectPortfolioCE calls both of them with its row set. For row sets without repeated portfolios and without the two special IDs, callers get the same strings and arrays as before. The cost is a small set of IDs in memory, with no additional walk over the row set, which is little beside the queries themselves. When portfolios repeat, there may even be fewer queries.

The clean-up stays in the reading method: the statement is closed in a finally block, also when a query throws. The comment there mentions row updates, which no longer happen inside that block, so I correct it. An empty row set still prepares the statement, runs no query and updates nothing. I leave the caller's extra condition alone too. It is still joined in front of the IN test with AND, only in one place instead of two.

A test should pin down the eleven-row case for both writers, expecting "7,9" and a two-entry array on each of the two rows. It should also cover twelve distinct portfolios, so that a partial second batch is exercised, and a portfolio without assignments, which must give null in one field and an empty array in the other. Two more cases are worth having: a portfolio with ID 0 read in a full batch that is followed by a partial one, and a portfolio with ID -1. A table holding the same value twice for one portfolio would guard against someone removing repeated values later.

@@ -23,8 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculate engine for portfolios, filling derived fields on a row set of portfolios from other
@@ -41,6 +44,7 @@
     /**
      * Writes a delimited list of specified field values for Portfolios. The list members
      * are separated by a comma (",") and the query is sorted using the physicalIdFieldName.
+     * A portfolio that occurs on several rows gets the same list on each of them.
      *
      * @param prmRowSet               portfolio set
      * @param fieldColMap             maps fieldname to column index
@@ -61,6 +65,45 @@
     {
         int portfolioIdCol = findColumnIndex("PortfolioId", fieldColMap);
 
+        Map<Integer, List<String>> portfolioIdToValuesMap = readAssignedValues(
+            prmRowSet, portfolioIdCol, tableName, physicalIdFieldName,
+            physicalObjectIdFieldName, optionalWhereClause);
+
+        prmRowSet.beforeFirst();
+        while (prmRowSet.next())
+        {
+            List<String> values = portfolioIdToValuesMap.get(prmRowSet.getInt(portfolioIdCol));
+            // A portfolio with no rows gets null here, not an empty string.
+            String list = null;
+            if (values != null)
+            {
+                StringBuilder builder = new StringBuilder(20); // delimited list of values
+                String comma = "";
+                for (String value : values)
+                {
+                    builder.append(comma).append(value);
+                    comma = ",";
+                }
+                list = builder.toString();
+            }
+            prmRowSet.updateObject(listFieldName, list);
+        }
+    }
+
+    /**
+     * Reads the values assigned to the portfolios of a row set, grouped by portfolio ID. The
+     * values of a portfolio keep the order in which the query returns them.
+     *
+     * @return values per portfolio ID, without an entry for portfolios that have no rows
+     */
+    private Map<Integer, List<String>> readAssignedValues(PrmRowSet prmRowSet,
+                                                          int portfolioIdCol,
+                                                          String tableName,
+                                                          String physicalIdFieldName,
+                                                          String physicalObjectIdFieldName,
+                                                          String optionalWhereClause)
+        throws SQLException, PrmRowSetException, PhoenixException
+    {
         // A caller's extra condition is joined with AND in front of the IN test; null means no
         // extra condition.
         if (optionalWhereClause != null)
@@ -83,102 +126,70 @@
 
         try
         {
-            // -1 marks "no portfolio seen yet" and is kept across batches, so a portfolio's rows
-            // that span two batches still join one list.
-            int previousPortfolioId = -1;
-            Map<Integer, String> portfolioIdToListMap = new HashMap<Integer, String>();
-
-            StringBuilder list = new StringBuilder(20); // delimited list of values
-
+            Map<Integer, List<String>> portfolioIdToValuesMap = new HashMap<Integer, List<String>>();
+
+            // Each portfolio is queried once, however many rows it has in the row set, so a
+            // later batch cannot collect its values again.
+            Set<Integer> portfolioIds = new LinkedHashSet<Integer>();
             prmRowSet.beforeFirst();
-
-            // find the number of times queries need to be executed (one query
-            // for each batch of 10 portfolios)
-            int numBatches = (prmRowSet.size() + 10 - 1) /
-                10;
-            for (int curBatch = 0; curBatch < numBatches; curBatch++)
+            while (prmRowSet.next())
+            {
+                portfolioIds.add(prmRowSet.getInt(portfolioIdCol));
+            }
+
+            // execute one query for each batch of 10 portfolios
+            Iterator<Integer> remainingIds = portfolioIds.iterator();
+            while (remainingIds.hasNext())
             {
                 // fill the prepared statement with the next set of portfolio IDs
                 int i;
-                // The bound check comes before next() so the cursor is not advanced past an
-                // eleventh row that would then be skipped by the next batch.
-                for (i = 1; i <= 10 &&
-                     prmRowSet.next(); i++)
-                {
-                    selectStatement.setInt(i, prmRowSet.getInt(portfolioIdCol));
-                }
-                // if end of rowset reached before the prepared
-                // statement could be filled completely with
-                // portfolio IDs, finish filling with ID=0
+                int portfolioId = 0;
+                for (i = 1; i <= 10 && remainingIds.hasNext(); i++)
+                {
+                    portfolioId = remainingIds.next();
+                    selectStatement.setInt(i, portfolioId);
+                }
+                // if the IDs run out before the prepared statement is
+                // filled completely, repeat the last ID, which adds no
+                // rows to the result
                 for (; i <= 10; i++)
                 {
-                    // Unused slots get 0, so a portfolio with ID 0 would be matched by every
-                    // partial batch and could have its rows read more than once.
-                    selectStatement.setInt(i, 0);
+                    selectStatement.setInt(i, portfolioId);
                 }
 
                 // execute the query to get field values for the next set of portfolios
                 ResultSet resultSet = dbEngine.executeQuery(selectStatement);
-                // Reset per result set and per portfolio, so each list starts without a leading
-                // comma; for values 7, 9 and 12 the list is "7,9,12".
-                String comma = "";
-
                 while (resultSet.next())
                 {
-                    // check if this is the same portfolio as before
+                    // Each row goes to the list of its own portfolio ID, so the grouping does not
+                    // depend on the row before it.
                     int currentPortfolioId = resultSet.getInt(1);
-                    // Grouping by change of ID relies on the ORDER BY; without it one portfolio's
-                    // rows could be split into several groups and only the last would survive in
-                    // the map.
-                    if (previousPortfolioId != currentPortfolioId)
-                    {
-                        // store the list of the previously processed portfolio
-                        // unless we are at the first portfolio
-                        if (previousPortfolioId != -1)
-                        {
-                            portfolioIdToListMap.put(previousPortfolioId, list.toString());
-                        }
-
-                        comma = "";
-                        list.setLength(0); // reset list
-                        previousPortfolioId = currentPortfolioId;
-                    }
-
-                    // same portfolio: add result to list
-                    list.append(comma);
-                    list.append(resultSet.getString(2));
-
-                    comma = ",";
+                    List<String> values = portfolioIdToValuesMap.get(currentPortfolioId);
+                    if (values == null)
+                    {
+                        values = new ArrayList<String>();
+                        portfolioIdToValuesMap.put(currentPortfolioId, values);
+                    }
+                    values.add(resultSet.getString(2));
                 } // end of loop for all records in a resultset
 
                 resultSet.close();
             } // end of loop for batches of portfolios
-            // store the list of the last portfolio
-            if (previousPortfolioId != -1)
-            {
-                // The last group is only stored here, after all batches, because the loop stores a
-                // group only when the next ID appears.
-                portfolioIdToListMap.put(previousPortfolioId, list.toString());
-            }
-
-            // Finally, go back to beginning and pick up the full list
-            // per portfolio and update the value
-            prmRowSet.beforeFirst();
-            while (prmRowSet.next())
-            {
-                // A portfolio with no rows gets null here, not an empty string.
-                prmRowSet.updateObject(listFieldName,
-                                       portfolioIdToListMap.get(prmRowSet.getInt(portfolioIdCol)));
-            }
+            // portfolios without rows have no entry in the map
+            return portfolioIdToValuesMap;
         }
         finally
         {
-            // The statement is closed even when a query or row update throws; the result set is
-            // closed only on the normal path.
+            // The statement is closed even when a query throws; the result set is closed only on
+            // the normal path.
             DBCloserUtils.close(selectStatement);
         }
     }
 
+    /**
+     * Writes the same values as writeIdListFields, but as a String array instead of a delimited
+     * list. The parameters have the same meaning as there.
+     */
     protected void writeIdArrayFields(PrmRowSet prmRowSet,
                                       Map<String, Integer> fieldColMap,
                                       String tableName,
@@ -190,104 +201,20 @@
     {
         int portfolioIdCol = findColumnIndex("PortfolioId", fieldColMap);
 
-        if (optionalWhereClause != null)
-        {
-            optionalWhereClause = optionalWhereClause + " AND ";
-        }
-        else
-        {
-            optionalWhereClause = "";
-        }
-
-        // prepare the PreparedStatement for querying the data
-        PreparedStatement selectStatement = dbEngine.prepareStatement(
-            "SELECT " + physicalIdFieldName + ", " +
-            physicalObjectIdFieldName +
-            " FROM " + tableName +
-            " WHERE " + optionalWhereClause + physicalIdFieldName +
-            " IN " + "(?,?,?,?,?,?,?,?,?,?)" +
-            " ORDER BY " + physicalIdFieldName);
-
-        try
-        {
-            int previousPortfolioId = -1;
-            Map<Integer, List<String>> portfolioIdToListMap = new HashMap<Integer, List<String>>();
-            List<String> entries = new ArrayList<String>();
-
-            prmRowSet.beforeFirst();
-
-            // find the number of times queries need to be executed (one query
-            // for each batch of 10 portfolios)
-            int numBatches = (prmRowSet.size() + 10 - 1) /
-                10;
-            for (int curBatch = 0; curBatch < numBatches; curBatch++)
-            {
-                // fill the prepared statement with the next set of portfolio IDs
-                int i;
-                for (i = 1; i <= 10 &&
-                     prmRowSet.next(); i++)
-                {
-                    selectStatement.setInt(i, prmRowSet.getInt(portfolioIdCol));
-                }
-                // if end of rowset reached before the prepared
-                // statement could be filled completely with
-                // portfolio IDs, finish filling with ID=0
-                for (; i <= 10; i++)
-                {
-                    selectStatement.setInt(i, 0);
-                }
-
-                // execute the query to get field values for the next set of portfolios
-                ResultSet resultSet = dbEngine.executeQuery(selectStatement);
-
-                while (resultSet.next())
-                {
-                    // check if this is the same portfolio as before
-                    int currentPortfolioId = resultSet.getInt(1);
-                    if (previousPortfolioId != currentPortfolioId)
-                    {
-                        // store the list of the previously processed portfolio
-                        // unless we are at the first portfolio
-                        if (previousPortfolioId != -1)
-                        {
-                            // The list is stored by reference, so a new list must be created for
-                            // the next group instead of clearing this one.
-                            portfolioIdToListMap.put(previousPortfolioId, entries);
-                        }
-
-                        entries = new ArrayList<String>(); // reset list
-                        previousPortfolioId = currentPortfolioId;
-                    }
-
-                    // same portfolio: add result to list
-                    entries.add(resultSet.getString(2));
-                } // end of loop for all records in a resultset
-
-                resultSet.close();
-            } // end of loop for batches of portfolios
-            // store the list of the last portfolio
-            if (previousPortfolioId != -1)
-            {
-                portfolioIdToListMap.put(previousPortfolioId, entries);
-            }
-
-            // Finally, go back to beginning and pick up the full list
-            // per portfolio and update the value
-            prmRowSet.beforeFirst();
-            while (prmRowSet.next())
-            {
-                entries = portfolioIdToListMap.get(prmRowSet.getInt(portfolioIdCol));
-                // Unlike the comma-list method, a portfolio with no rows gets an empty array
-                // rather than null.
-                prmRowSet.updateObject(
-                    listFieldName,
-                    (entries == null) ? new String[0] :
-                    entries.toArray(new String[entries.size()]));
-            }
-        }
-        finally
-        {
-            DBCloserUtils.close(selectStatement);
+        Map<Integer, List<String>> portfolioIdToValuesMap = readAssignedValues(
+            prmRowSet, portfolioIdCol, tableName, physicalIdFieldName,
+            physicalObjectIdFieldName, optionalWhereClause);
+
+        prmRowSet.beforeFirst();
+        while (prmRowSet.next())
+        {
+            List<String> entries = portfolioIdToValuesMap.get(prmRowSet.getInt(portfolioIdCol));
+            // Unlike the comma-list method, a portfolio with no rows gets an empty array
+            // rather than null.
+            prmRowSet.updateObject(
+                listFieldName,
+                (entries == null) ? new String[0] :
+                entries.toArray(new String[entries.size()]));
         }
     }
 
